Every command of the recipe customization screen sits directly under `CustomizeRecipeCommand`, so the type says nothing about what sort of command it is. A handler or test that cares about "anything that navigates" has to list each such command and remember to extend that list later.

Let the type itself tell apart commands that navigate, commands that act on the form, and commands that show the user a message or dialog. `SaveResult` and `SaveUpdatesMealPlan` fit none of these and stay as they are. Existing command names, payloads and per-command handling must keep working, and the file's description should match.

The hierarchy is completely flat today. `NavigateBack`, `ValidateForm`, `ShowSnackbar` and `PopToMealPlan` all extend `CustomizeRecipeCommand` directly, although they do very different jobs: one leaves the screen, one concerns the form, one shows a message, one pops to another destination. The only hint of kind is the prefix of the name, and even that is uneven, since both `NavigateTo...` and `PopTo...` mean navigation. The compiler cannot use a prefix, so any code that cares about the kind has to write out the members by hand.

That hand-written list is the real weakness. A check for navigation has to name seven commands, from `NavigateBack` to `PopToMacroTracker`. If an eighth is added, a `when` without an `else` complains, but a boolean check built from `is` tests simply answers false for the newcomer. The knowledge of what counts as navigation belongs beside the commands, where whoever adds one has to choose its parent.

I want three intermediate sealed classes, `Navigation`, `Form` and `Prompt`, each extending `CustomizeRecipeCommand`, with the existing commands extending the one that fits. Seven go under `Navigation`, three under `Form` (`PopulateInputs`, `ValidateForm`, `RenderValidations`), and five under `Prompt`: the two snackbars, the bottom dialog, the recipe alert and the replace dialog. A boolean property on the base class could express one such distinction, but a `when` cannot use it for exhaustiveness, and three kinds would need three flags or an enum that repeats what the type system already offers.

The commands must stay nested directly in `CustomizeRecipeCommand`, not move inside their groups. The fragment matches on names such as `CustomizeRecipeCommand.PopulateInputs`, and the view model constructs `CustomizeRecipeCommand.NavigateBack` and others the same way. Moving the declarations would change every one of those qualified names for no gain. Changing only the supertype leaves the names, constructor parameters and data class behaviour alone, and every command is still a `CustomizeRecipeCommand` and hence a `ViewCommand`. A `when` that lists each command individually also stays exhaustive, because Kotlin looks through nested sealed classes down to their concrete subclasses.

Two commands do not belong to any of the three. `SaveResult` carries a title and `SaveUpdatesMealPlan` carries a meal plan; both hand data over and neither moves the user, touches the inputs nor shows anything by itself. The view model posts `SaveResult` together with `NavigateBack`, which underlines that the result and the navigation are separate steps. Forcing them into a group would make that group's meaning vague, and a fourth group for just these two buys little, so they keep the base class as their direct parent. A handler that works by group therefore still names these two.

Take `NavigateToAddMeal(args)` as an example. At present the only supertype in this hierarchy it can be tested against is `CustomizeRecipeCommand`, which is equally true of `ShowRecipeAlert`, so the test separates nothing. Afterwards `command is CustomizeRecipeCommand.Navigation` is true for the first and false for the second, which is a `Prompt` instead. For `SaveResult("Soup")` all three group tests are false, while its title is still "Soup" and it still equals another `SaveResult("Soup")`.

The header comment needs care. It says that adding a subclass forces every exhaustive handler to cover it, and that stops being strictly true: a handler with a branch for all of `Navigation` accepts a new navigation command without any change. That is the point of a group, but it is also a trade-off, so the comment should say that only handlers not already covering the group are forced to react. Handlers that need different behaviour per command should go on matching the single commands.

Nothing changes at runtime for today's emitters and handlers, so the main check is that the module compiles with its existing `when` branches untouched. A small unit test is still worthwhile: it should assert the group of a representative command of each kind, include `PopToMacroTracker` because its name lacks the `Navigate` prefix, and confirm that `SaveResult` belongs to none of the three.

@@ -1,8 +1,10 @@
 /*
  * Declares the closed set of one-off view commands for the recipe customization screen, each a
  * ViewCommand. Payload-free actions are singleton objects, while data classes carry navigation
- * args, validation results, a message, a title or a meal plan. Because the hierarchy is sealed, a
- * `when` over it can be exhaustive, so adding a subclass forces every such handler to cover it.
+ * args, validation results, a message, a title or a meal plan. Most commands belong to one of the
+ * sealed groups Navigation, Form and Prompt; the others extend the base class directly. Because
+ * every level is sealed, a `when` can be exhaustive by naming single commands, whole groups or a
+ * mix, so adding a command forces every such handler that does not cover its group to handle it.
  */
 package com.velrodor.feature.customize_meal.recipe.interaction
 
@@ -19,37 +21,52 @@
 
 sealed class CustomizeRecipeCommand : ViewCommand {
 
-    object NavigateBack : CustomizeRecipeCommand()
+    /**
+     * Commands that leave this screen or open another one.
+     */
+    sealed class Navigation : CustomizeRecipeCommand()
+
+    /**
+     * Commands that act on the inputs of the recipe form.
+     */
+    sealed class Form : CustomizeRecipeCommand()
+
+    /**
+     * Commands that show the user a message, an alert or a dialog.
+     */
+    sealed class Prompt : CustomizeRecipeCommand()
+
+    object NavigateBack : Navigation()
 
     data class PopulateInputs(
         val inputModel: CustomizeRecipeInputModel
-    ) : CustomizeRecipeCommand()
+    ) : Form()
 
-    object ValidateForm : CustomizeRecipeCommand()
+    object ValidateForm : Form()
 
     data class RenderValidations(
         val validations: List<FormValidation<CustomizeRecipeInput>>
-    ) : CustomizeRecipeCommand()
+    ) : Form()
 
-    data class ShowSnackbar(val message: RString) : CustomizeRecipeCommand()
+    data class ShowSnackbar(val message: RString) : Prompt()
 
     /**
      * Unlike ShowSnackbar, this carries no RString, so the command itself supplies no message
      * text.
      */
-    object ShowSnackbarWithDuplicatedTitle : CustomizeRecipeCommand()
+    object ShowSnackbarWithDuplicatedTitle : Prompt()
 
     data class SaveResult(val title: String) : CustomizeRecipeCommand()
 
-    data class ShowBottomDialog(val isCustomRecipe: Boolean) : CustomizeRecipeCommand()
+    data class ShowBottomDialog(val isCustomRecipe: Boolean) : Prompt()
 
     data class NavigateToSaveFoodOrRecipeFragment(
         val args: SaveFoodOrRecipeArgs
-    ) : CustomizeRecipeCommand()
+    ) : Navigation()
 
-    data class NavigateToAddStepFragment(val args: AddStepSource) : CustomizeRecipeCommand()
+    data class NavigateToAddStepFragment(val args: AddStepSource) : Navigation()
 
-    data class NavigateToAddIngredientFragment(val args: AddIngredientArgs) : CustomizeRecipeCommand()
+    data class NavigateToAddIngredientFragment(val args: AddIngredientArgs) : Navigation()
 
     /**
      * As a data class, two instances wrapping equal meal plans compare equal.
@@ -58,16 +75,16 @@
         val mealPlan: NetworkMealPlan
     ) : CustomizeRecipeCommand()
 
-    data class NavigateToAddMeal(val args: AddMealArgs) : CustomizeRecipeCommand()
+    data class NavigateToAddMeal(val args: AddMealArgs) : Navigation()
 
-    object ShowRecipeAlert : CustomizeRecipeCommand()
+    object ShowRecipeAlert : Prompt()
 
-    object PopToMealPlan : CustomizeRecipeCommand()
+    object PopToMealPlan : Navigation()
 
     /**
      * The pop destination is chosen by which object is emitted, not by a parameter.
      */
-    object PopToMacroTracker : CustomizeRecipeCommand()
+    object PopToMacroTracker : Navigation()
 
-    object ShowDialogReplaceCustomizedMeal : CustomizeRecipeCommand()
+    object ShowDialogReplaceCustomizedMeal : Prompt()
 }
